When the blanket default pass is turned off (`defaultMaxStack` of 0 or below in the config), rules that are removed keep their effect. Deleting an item or pattern override, or reloading a config without it, leaves the item at the overridden size until the server restarts. Removing a rule should bring an item back to the stack size it was loaded with whenever no remaining rule covers it.

Today `applyConfig` only ever writes values on top of whatever the items currently hold. With a positive `defaultMaxStack`, the first pass touches every loaded item, so stale values are always overwritten. When that pass is skipped because the default is 0 or below, nothing resets the items. After that, only the pattern and exact-id passes run, and an item that lost its rule keeps the last value written into it. `resetItemStackSize` and `resetPatternStackSize` both call `applyConfig` expecting the item's value to "come from the default or pattern passes". In that configuration, though, neither pass covers the item, and the removal has no effect on the live item. Nothing stores the value the item had before the plugin changed it, so there is nothing to go back to.

The fix is to remember each item's loaded stack size and restore it at the start of `applyConfig`, before the existing three passes. The natural moment to capture it is `onItemAssetLoad`, before the batch goes into `loadedAssets` and before `applyConfig` runs on it. At that point the `Item` objects are fresh from the asset store and untouched. A reloaded id arrives as a new object with its own value, and recording it overwrites the old entry, so the remembered value follows reloads.

I considered capturing lazily inside `applyConfig`, recording an id only when it is first seen. That breaks on asset reloads, because the stale first value would win. I also considered keying by `Item` identity, but that keeps dead objects alive. Reading the field goes through the same `maxStack` reflection the file already uses. I read it as an `Object` and keep it only if it is an `Integer`, so the code works whether the field is primitive or boxed. If the field cannot be reached, recording fails with a message and the restore step simply finds no originals, so behaviour falls back to what it is now.

The restore loop goes before the default pass and leaves the order of the three override passes alone. With a positive default, every item is overwritten right after the restore, so nothing visible changes in that case. Say the config has `defaultMaxStack` 0 and `Ore_Iron` is loaded with, say, 25. Setting an exact override of 100 gives 100. Resetting it currently still leaves 100, and with the restore it goes back to 25. A pattern `.*Ore.*` at 50 that is then removed behaves the same way: today the ids keep 50, afterwards they return to their loaded sizes. `setItemStackSize` and `setPatternStackSize` update single items directly and do not need changes. The following `applyConfig` call still restores correctly, because the originals are never overwritten by overrides.

A test should load items with `defaultMaxStack` 0 and apply an item override and a pattern override. It should then remove each one and check that `maxStack` returns to the loaded value. It should also check that with a positive default the results match current behaviour, and that reloading an item records its new loaded value.

@@ -26,6 +26,8 @@
     private static HyperStacksMod instance;
     private final Config<HyperStacksConfig> cfg;
     private final Map<String, Item> loadedAssets = new HashMap<>();
+    // Stack sizes the items had when they were loaded, before any override was applied.
+    private final Map<String, Integer> originalStacks = new HashMap<>();
 
     /**
      * Constructor for the HyperStacksMod plugin.
@@ -148,10 +150,30 @@
     }
 
     private void onItemAssetLoad(LoadedAssetsEvent<String, Item, DefaultAssetMap<String, Item>> event) {
-        // Batches accumulate across events, and a reloaded id replaces its entry. The full config
-        // is then re-applied to every loaded item, not only to the new batch.
+        // Batches accumulate across events, and a reloaded id replaces its entry. The stack size each
+        // item arrives with is recorded first, so it can be restored when no rule covers the item.
+        // The full config is then re-applied to every loaded item, not only to the new batch.
+        recordOriginalStacks(event.getLoadedAssets());
         loadedAssets.putAll(event.getLoadedAssets());
         applyConfig();
+    }
+
+    private void recordOriginalStacks(Map<? extends String, ? extends Item> items) {
+        try {
+            Field maxStackSize = Item.class.getDeclaredField("maxStack");
+            maxStackSize.setAccessible(true);
+            for (Map.Entry<? extends String, ? extends Item> entry : items.entrySet()) {
+                Item item = entry.getValue();
+                if (item != null) {
+                    Object value = maxStackSize.get(item);
+                    if (value instanceof Integer) {
+                        originalStacks.put(entry.getKey(), (Integer) value);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            System.err.println("Failed to record original stack sizes: " + e.getMessage());
+        }
     }
 
     /**
@@ -232,7 +254,19 @@
 
             System.out.println("Applying custom stack sizes to " + loadedAssets.size() + " items...");
 
-            // Three passes run in order, and each one overwrites the last. First comes the blanket
+            // Every item first goes back to the stack size it was loaded with, so a removed override
+            // does not linger when no later pass covers the item (for example with the default off).
+            for (Map.Entry<String, Item> entry : loadedAssets.entrySet()) {
+                Integer original = originalStacks.get(entry.getKey());
+                if (original != null) {
+                    try {
+                        maxStackSize.set(entry.getValue(), original);
+                    } catch (Exception e) {
+                    }
+                }
+            }
+
+            // After that, three passes run in order, and each one overwrites the last. First comes the blanket
             // default or the lock to 1, then patterns, then exact ids. So an exact id beats a
             // pattern, and a pattern can raise a locked item above 1.
             int defaultStack = cfg.get().getDefaultMaxStack();
